The BatchList builder can only gain pages and tags by merging whole BatchList messages. A caller that wants to add a single HostGroup or TimingMessage, or start a list over, has to reach into the public list fields directly. That fails on the shared empty list and on frozen lists, and it can silently change a list that a merged or already-built message still holds.

The builder should let callers add one entry or a batch of entries to either list, clear either list, and read the current entries. It must keep the copy-on-write guarantee the merges already honour.

The builder keeps two lists, pages and tags, and a bitField in which bit 1 and bit 2 record whether this builder owns a private ArrayList for the matching list. mergeFrom adopts the other message's list as is when the builder's own list is empty, and clears the bit. Otherwise it calls ensurePagesIsMutable or ensureTagsIsMutable, which copy into a fresh ArrayList and set the bit, and then it appends. buildPartial wraps an owned list in Collections.unmodifiableList, clears the bit and hands the list to the message. So at any time the list a field points to is one of three things: the shared empty list, a list that some message also holds, or a private ArrayList.

The only way in is mergeFrom with a whole BatchList. Nothing adds a single HostGroup or TimingMessage, nothing clears a list, and nothing reads an entry back. The fields are public, so the obvious workaround is to call pages.add directly, and that breaks in all three states. On a fresh builder pages is Collections.emptyList(), whose add throws UnsupportedOperationException. After buildPartial the field holds an unmodifiable wrapper, which also throws. After a merge into an empty builder the field is the other message's own list, and appending to it would change a message that is meant to be immutable. Only the private ArrayList case works, and a caller cannot tell which case applies without reading bitField.

My aim is a set of builder methods that go through the same ownership check the merges use. For pages they are addPages for one value, addAllPages for an Iterable, clearPages, getPagesCount, getPages by index and getPagesList. Tags get the matching six. Every mutator returns the builder, as mergeFrom and mergeFromStream do, so calls chain the same way.

The add paths call ensurePagesIsMutable or ensureTagsIsMutable before touching the list. That makes them correct in every state. With the empty list or an adopted list the bit is clear, so the helper copies into a new ArrayList and sets the bit, and then we append to our own copy. With an owned list the bit is set and the append goes straight in. After buildPartial the bit has been cleared, so the next add copies rather than writing into the list the built message now holds. This is the same reasoning the buildPartial comment gives for merges, and I will widen that comment to say adds copy too.

I also considered letting the add methods build a one-entry BatchList and feed it to mergeFrom, because that route already exists. But a BatchList is constructed here through new BatchList(this, null) and the static setters. Going that way would mean building a message only to take it apart again, and it would bring in merging the unknown fields for no reason. Calling the ensure helpers directly is shorter and keeps the ownership logic in one place.

Clearing must not modify anything either, because the current list may be shared. So clearPages does not call pages.clear(). It sets the field back to Collections.emptyList() and clears bit 1, which is exactly the state of a fresh builder. That has a useful side effect. A later mergeFrom sees an empty list and adopts the other message's list again without copying, just as it would on a new builder, and a later add copies the empty list into a fresh ArrayList. clearTags does the same with bit 2.

Null entries need a decision. A built message that carries a null HostGroup would probably fail much later, when it is written out or read, far from the mistake. So the single-value adds throw NullPointerException on null. For the Iterable forms I do not want a null halfway through to leave the builder with half the batch appended. So addAllPages first collects the values into a temporary ArrayList and checks each one, and only after that calls ensurePagesIsMutable and addAll. If a null is found, the builder is untouched and the source lists are still not copied.

One small edge is an empty Iterable. If addAllPages called the ensure helper anyway, the builder would swap an adopted or empty list for a private empty-or-identical ArrayList. That is harmless but pointless. So after the check I return early when nothing was collected. The state then stays as it was.

The read accessors are simple. getPagesCount returns pages.size() and getPages(int) returns pages.get(index), so an index outside the list throws IndexOutOfBoundsException as the list itself does. getPagesList returns Collections.unmodifiableList(pages), so that a caller inspecting the builder cannot sidestep the copy-on-write rules through the view.

Here is a worked example. Take a message A with two pages and a HostGroup p. Today, new ScanGroupOrBuilder().mergeFrom(A) leaves pages pointing at A's list with bit 1 clear. A caller who then does builder.pages.add(p) either throws, if A's list is unmodifiable, or turns A into a three-page message. With the new code, builder.mergeFrom(A).addPages(p) copies A's two entries into a new ArrayList, sets bit 1 and appends p. getPagesCount gives 3, A still has 2, and buildPartial freezes the three-entry list and clears the bit. A second example: on a fresh builder, addTags(t) followed by clearTags() leaves tags as the empty list with bit 2 clear. A following mergeFrom(B) with four tags then adopts B's list directly, so buildPartial hands over those four tags and nothing else.

Nothing existing changes behaviour. mergeFrom, mergeFromStream, build, clone and buildPartial keep their code. The fields keep their names and types, and the Envelope2 and MessageBuilder call sites, which only use new ScanGroupOrBuilder(), mergeFrom and buildPartial, compile and behave as before. The bit meanings in the bitField comment still hold, since the new methods only ever set a bit through the ensure helpers and clear it when dropping the list. The class header comment says the lists are collected across merges, so I will extend it to mention single additions, reading by position and clearing. No new imports are needed, because ArrayList, Collections and List are already imported.

A test should pin down the copy-on-write guarantee more than the arithmetic. Merge A, add one page, and assert that A's page count is unchanged while the builder's is one more. Build, add again, and assert that the first built message's list is unchanged. Call clearPages after a merge and check that the merged message keeps its entries. Pass an Iterable containing a null and check that the builder's count is unchanged and the exception is NullPointerException. Finally, run the tags side through the same cases, since it uses bit 2 and its own helper.

@@ -1,6 +1,7 @@
 /*
- * Collects the pages and tags lists for a BatchList, concatenating them across merges and handing
- * them to the message in buildPartial. The lists are shared copy-on-write: a list taken from a
+ * Collects the pages and tags lists for a BatchList, concatenating them across merges and single
+ * additions and handing them to the message in buildPartial. Each list can also be read by
+ * position or cleared. The lists are shared copy-on-write: a list taken from a
  * merged message or handed to a built one is not modified here, and bitField records when this
  * builder owns a private ArrayList it may append to.
  */
@@ -33,6 +34,30 @@
     public List<HostGroup> pages = Collections.emptyList();
 
     public List<TimingMessage> tags = Collections.emptyList();
+
+    public int getPagesCount() {
+        return pages.size();
+    }
+
+    public HostGroup getPages(int index) {
+        return pages.get(index);
+    }
+
+    public List<HostGroup> getPagesList() {
+        return Collections.unmodifiableList(pages);
+    }
+
+    public int getTagsCount() {
+        return tags.size();
+    }
+
+    public TimingMessage getTags(int index) {
+        return tags.get(index);
+    }
+
+    public List<TimingMessage> getTagsList() {
+        return Collections.unmodifiableList(tags);
+    }
 
     public ScanGroupOrBuilder() {}
 
@@ -120,6 +145,39 @@
         }
     }
 
+    public ScanGroupOrBuilder addPages(HostGroup value) {
+        if (value == null) {
+            throw new NullPointerException();
+        }
+        ensurePagesIsMutable();
+        pages.add(value);
+        return this;
+    }
+
+    public ScanGroupOrBuilder addAllPages(Iterable<? extends HostGroup> values) {
+        // Every value is checked before the list is touched, so a null leaves the builder as it was.
+        List<HostGroup> checked = new ArrayList<HostGroup>();
+        for (HostGroup value : values) {
+            if (value == null) {
+                throw new NullPointerException();
+            }
+            checked.add(value);
+        }
+        if (checked.isEmpty()) {
+            return this;
+        }
+        ensurePagesIsMutable();
+        pages.addAll(checked);
+        return this;
+    }
+
+    public ScanGroupOrBuilder clearPages() {
+        // The current list may be shared, so it is dropped rather than cleared in place.
+        pages = Collections.emptyList();
+        bitField = (bitField & ~1);
+        return this;
+    }
+
     private void ensureTagsIsMutable() {
         if ((bitField & 2) != 2) {
             tags = new ArrayList<TimingMessage>(tags);
@@ -127,10 +185,41 @@
         }
     }
 
+    public ScanGroupOrBuilder addTags(TimingMessage value) {
+        if (value == null) {
+            throw new NullPointerException();
+        }
+        ensureTagsIsMutable();
+        tags.add(value);
+        return this;
+    }
+
+    public ScanGroupOrBuilder addAllTags(Iterable<? extends TimingMessage> values) {
+        List<TimingMessage> checked = new ArrayList<TimingMessage>();
+        for (TimingMessage value : values) {
+            if (value == null) {
+                throw new NullPointerException();
+            }
+            checked.add(value);
+        }
+        if (checked.isEmpty()) {
+            return this;
+        }
+        ensureTagsIsMutable();
+        tags.addAll(checked);
+        return this;
+    }
+
+    public ScanGroupOrBuilder clearTags() {
+        tags = Collections.emptyList();
+        bitField = (bitField & ~2);
+        return this;
+    }
+
     public BatchList buildPartial() {
         BatchList result = new BatchList(this, null);
         // Freezing the list and clearing the bit lets the message keep it as is, and a later merge
-        // here copies before appending.
+        // or addition here copies before appending.
         if ((bitField & 1) == 1) {
             pages = Collections.unmodifiableList(pages);
             bitField = (bitField & ~1);
